The tutorials screen keeps the open tutorial page across a rotation by parking its layout id in a static field and re-reading it in the next onCreate. That state lives outside the activity, so it does not survive the system killing and restoring the process, and it is not tied to the instance being recreated. The plain/"_mw" variant switching is also written out twice as parallel if/else chains, so every new tutorial page must be added in two places. The open page should be restored from the activity's own saved state, and the variant pairs should be listed once.

Today the page is kept in a private static int m_layout. onConfigurationChanged copies m_tutorials.getCurrentLayout() into it, drops m_tutorials, and calls recreate(). The next onCreate reads it. It skips the two main list layouts. Otherwise it picks the "_mw" or plain variant of the page from the isShowInWindow / orientation / tablet test, calls setCurrentLayout, and resets m_layout to 0. The variant choice is two else-if chains of five comparisons each, one for each direction.

Keeping the state in a static is the root weakness. A static belongs to the process, not to the activity. If the system kills the process while the user is reading a tutorial page, the static starts again at 0. The restored activity then shows the list, even though Android hands onCreate a savedInstanceState bundle for exactly this case. The static can also go stale. When the saved id is one of the main list layouts, the reset to 0 sits inside the inner if, so m_layout keeps that id indefinitely. It is harmless only because the same check skips it again every time.

recreate() already goes through the normal save/restore path, so the bundle is the natural carrier. I will put the layout id in onSaveInstanceState and read it back from savedInstanceState in onCreate. One subtlety is the order: onConfigurationChanged nulls m_tutorials before recreate() runs, and the state is saved after that. So onSaveInstanceState cannot simply ask m_tutorials. I keep the id that onConfigurationChanged takes in an instance field. onSaveInstanceState uses it when m_tutorials is null and asks m_tutorials directly otherwise. The second branch is what makes a backgrounded activity remember its page. The id is written to the bundle only when it is non-zero, so an unset value still means "nothing to restore". Reading with a default of 0 keeps that meaning when the bundle is null or has no entry.

I considered simply not nulling m_tutorials. I leave that alone because the current code deliberately drops the reference before super.onConfigurationChanged. I also keep the existing rule that a second configuration change reuses the earlier id when m_tutorials is already null. The instance field gives the same behaviour the static did, just scoped to the activity.

For the variants, one table of pairs (plain first, "_mw" second) replaces the two chains. A small static helper scans the table and returns the member of whichever pair contains the id, chosen by a boolean that says whether the "_mw" form is wanted. An id that is in no pair comes back unchanged, as in the chains today, which leave unknown ids untouched. The table has to be built at class initialisation rather than as a switch, because R.layout ids are not guaranteed to be compile-time constants. A plain array of int pairs in the activity is enough for five tutorials.

The condition itself stays as it is: not shown in a window, portrait, and Device.getRealType equal to Device.TABLET. It now feeds a boolean instead of selecting a branch. The main list layouts are still excluded before any lookup. Because nothing static remains to clear, the stale-id case disappears.

m_expanded stays a public static. Other code writes it through an instance cast, and the test driver resets it as TutorialsActivity.m_expanded = false, so changing its kind would break those callers. The header comment describes m_layout as static and says that onConfigurationChanged saves into it. Those sentences need rewriting to describe the bundle. Note that onSaveInstanceState is protected on Activity. If TR4Activity overrode it publicly this override would have to match, but it probably does not override it at all.

Two examples. With remove_lines open on a tablet rotated to portrait, not in a window, the present code stores R.layout.view_tutorials_remove_lines in the static and the else-if chain maps it to view_tutorials_remove_lines_mw. The new code saves the same id in the bundle, and the lookup finds the pair with the boolean true, giving view_tutorials_remove_lines_mw, so the result is identical. Now take remove_blemishes_mw open on a portrait tablet when the process is killed in the background. Today the static comes back as 0 and the list is shown. Afterwards the bundle holds view_tutorials_remove_blemishes_mw. If the device is now landscape, the boolean is false and the page reopens as view_tutorials_remove_blemishes.

A test should cover three things. A recreate after a configuration change reopens the same page in the variant that suits the new configuration. A fresh launch with no saved state shows the list. A saved main list layout is ignored. The helper is worth checking in isolation: each plain id with true gives its "_mw" partner, each "_mw" id with false gives its plain partner, and an id outside the table comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts the tutorials screen and keeps the open tutorial page across configuration changes.
  * onCreate builds a FrameLayout root and a TutorialsQuick view inside it. When a layout id was
- * saved before recreation, onCreate switches it between its plain and "_mw" variant to suit the
- * new configuration and re-opens it. onConfigurationChanged saves the current layout id in the
- * static m_layout and then calls recreate(), so the next onCreate sees it. m_expanded is a static
- * flag that TutorialsAdapter writes.
+ * saved in the instance state, onCreate switches it between its plain and "_mw" variant to suit
+ * the new configuration and re-opens it. onConfigurationChanged takes the current layout id and
+ * calls recreate(); onSaveInstanceState writes it into the bundle, so it also survives the process
+ * being killed. m_expanded is a static flag that TutorialsAdapter writes.
  */
 package com.sydetro.touchretouch4;
 
@@ -23,9 +23,23 @@
      */
     public static boolean m_expanded = false;
     /**
-     * Layout id carried across recreate(); 0 means no page is waiting to be restored.
+     * Bundle key of the open tutorial layout id.
      */
-    private static int m_layout = 0;
+    private static final String KEY_LAYOUT = "tutorials_layout";
+    /**
+     * Layout id taken in onConfigurationChanged, before m_tutorials is dropped; 0 means none.
+     */
+    private int m_pendingLayout = 0;
+    /**
+     * Tutorial page layouts that have two variants: the plain one first, then the "_mw" one.
+     */
+    private static final int[][] LAYOUT_VARIANTS = {
+            {R.layout.view_tutorials_remove_objects, R.layout.view_tutorials_remove_objects_mw},
+            {R.layout.view_tutorials_remove_lines, R.layout.view_tutorials_remove_lines_mw},
+            {R.layout.view_tutorials_remove_objects_quick, R.layout.view_tutorials_remove_objects_quick_mw},
+            {R.layout.view_tutorials_remove_blemishes, R.layout.view_tutorials_remove_blemishes_mw},
+            {R.layout.view_tutorials_using_clone_stamp, R.layout.view_tutorials_using_clone_stamp_mw},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,43 +51,25 @@
 
         setCustomContentView(m_root);
 
-        if(m_layout != 0) {
-            // The main list layouts are not restored; only tutorial pages are re-opened.
-            if(m_layout != R.layout.view_tutorials_main_quick && m_layout != R.layout.view_tutorials_main_quick_mw) {
-                // Uses the same test as TutorialsAdapter.onClick: a portrait tablet not shown in a
-                // window uses "_mw" layouts, and anything else uses plain ones. For example, a
-                // saved remove_lines page becomes remove_lines_mw after rotating a tablet to
-                // portrait.
-                if (!isShowInWindow() && Device.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT &&
-                        Device.getRealType(this) == Device.TABLET) {
-                    if (m_layout == R.layout.view_tutorials_remove_objects) m_layout = R.layout.view_tutorials_remove_objects_mw;
-                    else if (m_layout == R.layout.view_tutorials_remove_lines) m_layout = R.layout.view_tutorials_remove_lines_mw;
-                    else if (m_layout == R.layout.view_tutorials_remove_objects_quick) m_layout = R.layout.view_tutorials_remove_objects_quick_mw;
-                    else if (m_layout == R.layout.view_tutorials_remove_blemishes) m_layout = R.layout.view_tutorials_remove_blemishes_mw;
-                    else if (m_layout == R.layout.view_tutorials_using_clone_stamp) m_layout = R.layout.view_tutorials_using_clone_stamp_mw;
-                }
-                else {
-                    if (m_layout == R.layout.view_tutorials_remove_objects_mw) m_layout = R.layout.view_tutorials_remove_objects;
-                    else if (m_layout == R.layout.view_tutorials_remove_lines_mw) m_layout = R.layout.view_tutorials_remove_lines;
-                    else if (m_layout == R.layout.view_tutorials_remove_objects_quick_mw) m_layout = R.layout.view_tutorials_remove_objects_quick;
-                    else if (m_layout == R.layout.view_tutorials_remove_blemishes_mw) m_layout = R.layout.view_tutorials_remove_blemishes;
-                    else if (m_layout == R.layout.view_tutorials_using_clone_stamp_mw) m_layout = R.layout.view_tutorials_using_clone_stamp;
-                }
+        int layout = savedInstanceState != null ? savedInstanceState.getInt(KEY_LAYOUT, 0) : 0;
 
-                m_tutorials.setCurrentLayout(m_layout);
-
-                // Cleared so that a later onCreate without a configuration change does not re-open
-                // this page.
-                m_layout = 0;
-            }
+        // The main list layouts are not restored; only tutorial pages are re-opened.
+        if(layout != 0 && layout != R.layout.view_tutorials_main_quick && layout != R.layout.view_tutorials_main_quick_mw) {
+            // Uses the same test as TutorialsAdapter.onClick: a portrait tablet not shown in a
+            // window uses "_mw" layouts, and anything else uses plain ones. For example, a
+            // saved remove_lines page becomes remove_lines_mw after rotating a tablet to
+            // portrait.
+            boolean mw = !isShowInWindow() && Device.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT &&
+                    Device.getRealType(this) == Device.TABLET;
+            m_tutorials.setCurrentLayout(getLayoutVariant(layout, mw));
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Taken before the reference is dropped; if m_tutorials is already null, the old value of
-        // m_layout is kept.
-        if(m_tutorials != null) m_layout = m_tutorials.getCurrentLayout();
+        // m_pendingLayout is kept.
+        if(m_tutorials != null) m_pendingLayout = m_tutorials.getCurrentLayout();
 
         m_tutorials = null;
         super.onConfigurationChanged(newConfig);
@@ -83,4 +79,25 @@
         recreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // m_tutorials is dropped in onConfigurationChanged before recreate() saves the state, so
+        // the layout taken there is used instead.
+        int layout = m_tutorials != null ? m_tutorials.getCurrentLayout() : m_pendingLayout;
+        if(layout != 0) outState.putInt(KEY_LAYOUT, layout);
+    }
+
+    /**
+     * Returns the "_mw" (mw true) or plain (mw false) variant of a tutorial page layout, or the
+     * layout itself when it has no variants.
+     */
+    private static int getLayoutVariant(int layout, boolean mw) {
+        for (int[] pair : LAYOUT_VARIANTS) {
+            if (layout == pair[0] || layout == pair[1]) return mw ? pair[1] : pair[0];
+        }
+        return layout;
+    }
+
 }
